A product list response holds a single page, and nothing in the model helps a screen move past it. Each caller has to work out from nullable paging flags whether another page exists, and has to join the lists by hand. That can show the same product twice when pages overlap, lose a quantity or price the user has just changed, or leave the paging information pointing at an old page. The response itself should say which page comes next and combine a following page with those already loaded, without changing the JSON or existing usage.

FetchListProductItemResponse pairs a metadata block with a data list, and together they describe one page of a longer product list. The metadata has nullable last, page and first values, while data is a nullable var whose entries may also be null. The only support for more than one page is that data can be reassigned after parsing. The class says nothing about how two pages relate, so that knowledge has to live in whichever screen loads them.

Replacing the list by hand is where things go wrong. Because metadata is a val, a caller who assigns a longer list to data still holds the metadata of the first page. Its page and last values then describe something the list no longer is. Asking that object whether there is more to load gives the answer from before the second page arrived, so the same page can be requested again.

A concrete case shows this. Suppose the first response has page 0, first true, last false and items with ids 11 and 12, and the user raises requestedQty on item 12 from 1 to 4. The second response has page 1, first false, last true and items 12 and 13, because the list shifted on the server between the two requests. Plain concatenation gives 11, 12, 12, 13, with quantities 4 and 1 on the two copies of item 12, and the metadata still says page 0 with last false.

I want one operation on the response that returns the joined state, and one value that names the next page. In the same case, appendPage gives 11, 12, 13 with item 12 still at quantity 4. The joined metadata has page 1, first true and last true, so nextPage is null. Before the join, nextPage on the first response is 1, since last is false and page is 0.

When an item is repeated, I keep the loaded instance and skip the incoming one. Copying the local quantity onto the fresh object would be the obvious alternative, but it creates a second object for the same row. The cart click listeners hold a DataItem in a final field, so a listener bound earlier would go on changing an object that is no longer in the list. Keeping the instance avoids that, at the cost of not picking up newer server values for that one row until the list is reloaded.

Deciding what counts as the same item needs care. requestedQty and price are vars, so data class equality fails precisely for the items the user has edited. The id alone is probably enough in a cart, but the item also carries a skuId, and two SKUs might share an id in some lists. I therefore compare the pair of id and skuId. An item without an id has no key and is always kept, because hiding a product is worse than possibly showing it twice.

The comparison runs only against items loaded before the join. If a single page contains two entries with the same pair, both stay, just as they do when that page is used alone. Null entries also stay in their positions, because the list type already allows them and this is not the place to change that. When both lists are null the joined list is empty rather than null, which is reasonable for a result that did not exist before.

Late and duplicate answers are the other risk. A quick scroll can trigger two requests for page 1, and the second answer must not be joined again. Key matching would stop most of the repeats, but not items without ids. So precedes checks that the incoming page is exactly one more than the current page, and otherwise appendPage returns the receiver itself. With the current page at 1, another page 1 or an early page 3 is ignored, and nextPage keeps its value.

That check compares page numbers only with each other. It makes no assumption about whether the server counts from 0 or from 1, which the model does not state. This is also why I do not fall back on the total number of pages when last is missing: the comparison would depend on the starting number. If last is null, nextPage is null and paging stops, which is safer than requesting pages without end. If either page number is missing, the join is allowed, because there is nothing to contradict it.

For the metadata I take the incoming block whole and keep only first from the loaded one, since the joined list still begins where it began. The totals are probably figures for the complete list, so the newest ones are the best available; that still has to be checked against the service. I do not sum them across pages, because that would count the same products several times. I also do not merge field by field, because finalCount defaults to 0, so an absent value cannot be told apart from a real zero.

If the following page arrives without metadata, the loaded metadata stays but last becomes null. Its totals remain usable, and nextPage returns null, so the screen does not ask for the same page over and over. If the loaded response has no metadata, the incoming block is used unchanged.

Existing behaviour stays as it is. No constructor parameter changes, so parsing, copy and equality work as before, and the service that returns this type deferred needs nothing new. The new properties have only getters and no backing fields. Gson works on fields, so they add no JSON keys. The helpers that only the join needs are internal, because a nested class cannot share private members with its outer class in Kotlin. appendPage builds a new response and leaves both inputs untouched, although the item objects are shared on purpose.

Tests should pin the overlap case above, including that item 12 is the same object afterwards and still has quantity 4. They should also cover a repeated page and a skipped page, both returning the receiver, and a page without metadata that ends paging. Two further cases are worth having: items with equal ids but different skuId values both survive, and a response serialised through Gson contains no key for the next page.

@@ -3,6 +3,10 @@
  * and quantity and price totals, and a list of DataItem entries. Each field names its JSON key in
  * @field:SerializedName, so Gson binds the key to the backing field. Nearly every value is
  * nullable, so callers must handle missing data.
+ *
+ * One parsed response is one page of the list. nextPage tells which page to request after it, and
+ * appendPage joins that page to the ones already loaded. Both work on the parsed fields only and
+ * have no JSON key of their own.
  */
 package com.teltatix.app.network.model.response
 
@@ -11,7 +15,8 @@
 
 /**
  * The data property is a var, so the list can be replaced after parsing, and both the list and
- * each entry in it may be null.
+ * each entry in it may be null. Replacing the list leaves metadata as it was; use [appendPage] to
+ * add a page, so that the items and the paging values move forward together.
  */
 data class FetchListProductItemResponse(
 
@@ -21,6 +26,38 @@
 	@field:SerializedName("data")
 	var data: List<DataItem?>? = null
 ) {
+
+	/**
+	 * Page to request after this one, or null when there is none or the metadata does not tell.
+	 */
+	val nextPage: Int?
+		get() = metadata?.nextPage
+
+	/**
+	 * Returns a response that holds the items of this one followed by those of [next].
+	 *
+	 * An item that is already loaded is skipped when [next] repeats it, so the loaded instance and
+	 * any requestedQty or price set on it survive. If [next] is known not to be the page directly
+	 * after this one, this response is returned as it is. To reload the list from its first page,
+	 * use the fresh response in place of this one.
+	 */
+	fun appendPage(next: FetchListProductItemResponse): FetchListProductItemResponse {
+		val current = metadata
+		if (current != null && !current.precedes(next.metadata)) {
+			return this
+		}
+		val loaded = data.orEmpty()
+		val loadedKeys = loaded.mapNotNull { it?.itemKey }.toSet()
+		val added = next.data.orEmpty().filter { item ->
+			val key = item?.itemKey
+			key == null || key !in loadedKeys
+		}
+		return copy(
+			metadata = current?.advancedTo(next.metadata) ?: next.metadata,
+			data = loaded + added
+		)
+	}
+
 	/**
 	 * Every parameter has a default, so Kotlin emits a no-argument constructor and keys missing
 	 * from the JSON keep these defaults; for example, an absent finalCount stays 0.
@@ -30,6 +67,7 @@
 		@field:SerializedName("totalQuantity")
 		val totalQuantity: Int? = null,
 
+		// Only an explicit false leads to a next page; null ends paging.
 		@field:SerializedName("last")
 		val last: Boolean? = null,
 
@@ -39,6 +77,7 @@
 		@field:SerializedName("totalPages")
 		val totalPages: Int? = null,
 
+		// In a joined response this is the newest page; first still describes the oldest one.
 		@field:SerializedName("page")
 		val page: Int? = null,
 
@@ -62,10 +101,31 @@
 
 		@field:SerializedName("imsEnabled")
 		val imsEnabled: Boolean? = null
-	)
+	) {
+
+		/** Number of the following page, or null when it is not known that one exists. */
+		val nextPage: Int?
+			get() = if (last == false) page?.plus(1) else null
+
+		/** False only when both page numbers are known and [other] is not the following page. */
+		internal fun precedes(other: Metadata?): Boolean {
+			val currentPage = page ?: return true
+			val otherPage = other?.page ?: return true
+			return otherPage == currentPage + 1
+		}
+
+		/**
+		 * Metadata after joining the page described by [next]. The newest totals win. Without
+		 * [next] the known totals stay, but paging ends, so the same page is not requested forever.
+		 */
+		internal fun advancedTo(next: Metadata?): Metadata =
+			next?.copy(first = first) ?: copy(last = null)
+	}
+
 	/**
-	 * requestedQty and price are vars and can be changed in place after parsing; canDelete is
-	 * non-null and stays true when its key is absent.
+	 * requestedQty and price are vars and can be changed in place after parsing, so equality is no
+	 * guide to whether two entries are the same item; itemKey is. canDelete is non-null and stays
+	 * true when its key is absent.
 	 */
 	data class DataItem(
 
@@ -120,5 +180,10 @@
 		@field:SerializedName("discountConfig")
 		val discountConfig: DiscountConfig? = null,
 
-		)
+		) {
+
+		/** Identifies the item across pages; null when the item has no id to compare. */
+		internal val itemKey: Pair<Int, Int?>?
+			get() = id?.let { it to skuId }
+	}
 }
